The main menu tests check only one end of help paging. They cover DOWN stopping on the last page, and nothing checks that UP stops on the first page. Nothing checks that help opens on its first page, either on the first visit or after being left from a later page. The about screen is tried with DOWN only. The page number and the main menu's selection seem to share one field, so a missing reset or a missing lower bound would show a wrong page or run past the start. These tests should catch that. No existing check should be loosened.

Today `helpAndAboutFromTheMainMenu` opens help from the main menu. It works out the last page as `c.strGameHelp.length / AssCanvas.HELP_LINE` and presses DOWN `last + 2` times. It then asserts that `c.tempIdx` equals `last`, presses UP once and asserts `last - 1`. After that it leaves with SOFT_RIGHT. The about screen gets one DOWN and an assertion that `tempIdx` stays at 0. So the upper bound of paging is pinned, but the lower bound is not, and neither is the starting page.

The gap matters because of how `tempIdx` is used. In `logosLeadToTheMainMenu` it indexes `strGameMain` as the main menu's selection, and in the help screen it is the page number. `mainMenu(AssCanvas.MAIN_HELP)` probably leaves `tempIdx` at `MAIN_HELP` when the choice is made. Help therefore only starts on page 0 if the canvas resets the field on entry. The present DOWN loop cannot show whether that reset happens, because it presses two extra times and stops at the last page from any start. A canvas that skipped the reset would still pass.

I want three checks added to the existing help and about test, and one new test. First, right after `waitState(AssCanvas.GAME_HELP)`, the test asserts that `tempIdx` is 0. Second, after the existing `last - 1` check, it presses UP `last + 1` times and asserts 0. From `last - 1`, that is `last - 1` presses to reach page 0 plus two more that must do nothing. This mirrors the "two extra DOWNs" already used at the far end. Third, the about screen gets an UP after its DOWN, with a check that `tempIdx` is still 0, since one page can be overrun in either direction.

The new test, `helpOpensOnItsFirstPageAgain`, covers the case of leaving help from a page other than the first. It opens help and presses DOWN exactly `last` times. Because it starts from the page 0 that the first test now pins, it asserts `last` with no extra presses. It then leaves with SOFT_RIGHT and waits for `GAME_MAIN`. It opens help again with `mainMenu` and asserts that `tempIdx` is 0 once more. This catches a canvas that resets the page only on the first visit, or that carries a value across the trip through the main menu. It leaves help with SOFT_RIGHT at the end, so the next test's `@Before` finds the main menu as usual. It does not need that, since `toMainMenu` runs anyway, but it keeps the tests tidy.

I considered folding the re-entry check into the existing help test. I keep it separate so that a failure names the behaviour that broke. The existing test already mixes help and about, and a failed re-entry check there would be harder to read. I also keep writing the presses as explicit `for` loops over `Phone.press`, as the file already does, rather than adding a helper. The type of the key constants comes from `Play`'s static import, and a new helper would have to guess it.

Take the example from the file's own comment: 25 help lines at 8 a page give `last` = 3. Under the present lines, the test presses DOWN five times and sees 3, presses UP once and sees 2, and stops there. Under the new lines, it first sees 0 on entry. After the DOWN and UP steps it presses UP four more times: two reach page 0 and two must be ignored, and it asserts 0. In the new test, three DOWNs give 3, and after leaving and coming back the page is 0 again. With a help text that fits on one page, `last` would be 0. The existing `last - 1` assertion would then already expect -1, so these tests assume, as the file already does, that help has more than one page.

Nothing else needs to change. No saved settings are touched, so the file-backed RMS state that `soundOffIsKeptAcrossARestart` depends on is unaffected. None of the new checks ends the MIDlet. The new test can run in any order relative to `exitEndsTheMidlet`, because `onTheMainMenu` restarts the MIDlet when its context is gone.

What the tests pin down is the following. Help and about open on page 0. UP never takes `tempIdx` below 0 on either screen. Leaving help from its last page and coming back shows the first page, not the one last seen.

@@ -59,6 +59,8 @@
 	public void helpAndAboutFromTheMainMenu() throws Exception {
 		mainMenu(AssCanvas.MAIN_HELP);
 		waitState(AssCanvas.GAME_HELP);
+		// The main menu's selection and the help page share tempIdx, so help must reset it.
+		assertEquals("help opens on its first page", 0, c.tempIdx);
 		// The last page is the number of lines divided by HELP_LINE, rounded down. For example, 25
 		// lines at 8 a page give page 3. Two extra DOWNs check that paging stops there.
 		int last = c.strGameHelp.length / AssCanvas.HELP_LINE;
@@ -68,6 +70,12 @@
 		assertEquals("DOWN pages to the last page and stops", last, c.tempIdx);
 		Phone.press(UP);
 		assertEquals(last - 1, c.tempIdx);
+		// The first page is a bound in the same way. From last - 1, last - 1 UPs reach page 0 and
+		// the two more check that paging stops there.
+		for (int i = 0; i < last + 1; i++) {
+			Phone.press(UP);
+		}
+		assertEquals("UP pages back to the first page and stops", 0, c.tempIdx);
 		Phone.press(SOFT_RIGHT);
 		waitState(AssCanvas.GAME_MAIN);
 
@@ -75,6 +83,8 @@
 		waitState(AssCanvas.GAME_ABOUT);
 		Phone.press(DOWN);
 		assertEquals("the about text has one page", 0, c.tempIdx);
+		Phone.press(UP);
+		assertEquals("UP does not page above the first page", 0, c.tempIdx);
 		Phone.press(SOFT_RIGHT);
 		waitState(AssCanvas.GAME_MAIN);
 	}
@@ -115,6 +125,26 @@
 		assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(c.assMIDlet));
 	}
 
+	@Test
+	public void helpOpensOnItsFirstPageAgain() throws Exception {
+		// Help is left from its last page, so a page that is not reset would show on the next visit.
+		mainMenu(AssCanvas.MAIN_HELP);
+		waitState(AssCanvas.GAME_HELP);
+		int last = c.strGameHelp.length / AssCanvas.HELP_LINE;
+		for (int i = 0; i < last; i++) {
+			Phone.press(DOWN);
+		}
+		assertEquals(last, c.tempIdx);
+		Phone.press(SOFT_RIGHT);
+		waitState(AssCanvas.GAME_MAIN);
+
+		mainMenu(AssCanvas.MAIN_HELP);
+		waitState(AssCanvas.GAME_HELP);
+		assertEquals("help opens on its first page again", 0, c.tempIdx);
+		Phone.press(SOFT_RIGHT);
+		waitState(AssCanvas.GAME_MAIN);
+	}
+
 	private static void exitByTheMenu() throws Exception {
 		// Phone.press would fail on its release, because current() has nothing to send it to. The
 		// key is only held, and the test then waits for the MIDlet's context to disappear.
